Binding a mission row stops at the first missing child view. If the row layout loses or renames several of the five required views, each run reports only one of them. The next one only shows up after that one is fixed and the app is rebuilt and run again.

A single failed bind should report every required view the layout lacks, in the order they are looked up. The exception type and message prefix should stay the same, and a layout missing exactly one view should produce exactly the message it does today. The root-type check and the successful binding must not change.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the next resource ID in the local id, then calls ViewBindings.findChildViewById with it. On the first null it leaves the block with break missingId. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The header comment says the same thing: bind checks five child IDs in order and throws, naming the first one that is missing.

The limit is built into that structure. Once a lookup fails, later lookups never run. Say a layout edit drops both ivAdpMissionMedal and tvAdpMissionName. The exception names only the package:id/ivAdpMissionMedal entry. Only after someone restores that view does a second run reveal that tvAdpMissionName is gone too. A row layout with five required children drifts like this easily during a redesign, and finding the problems one at a time costs a rebuild and rerun each. The binding's job is to check that the layout meets its contract, so it should report the whole gap at once.

I will restructure bind so that all five lookups always run. Each null result adds its resource ID to a list. After the last lookup, if the list is not empty, one NullPointerException is thrown naming every entry. The labeled block and the shared id variable exist only to carry one ID out of the block, so they go. Each lookup now passes its R.id constant directly and records that same constant when the result is null.

Building the message moves into a small private helper, missingViewMessage. It takes the root view and the list and starts a StringBuilder with the existing prefix. It appends each name from getResources().getResourceName, putting ", " between names. The prefix and separator become private constants at the top of the class, so the text is written in one place.

I considered keeping the labeled block and turning each break into an append. That would leave a label nothing jumps to and an id variable that only feeds the next line, which misleads a reader. Another option was to keep the early exit and catch and collect exceptions instead, but there is no exception to catch: findChildViewById returns null for an absent view. Collecting nulls is the straightforward form.

Compatibility matters most in the single-failure case, since anything already matching on this message expects today's format. With one missing ID the helper appends no separator. The result is the prefix followed by that one resource name, exactly as the old concat produced. Take a layout missing only elAdpMissionDesc: today the message is the prefix plus package:id/elAdpMissionDesc, and afterwards it is the same. The exception type stays NullPointerException. The lookup order stays elAdpMissionDesc, ivAdpMissionDesc, ivAdpMissionMedal, tvAdpMissionDesc, tvAdpMissionName, so the order of names in the message follows it.

For two missing views, take a layout without ivAdpMissionMedal and tvAdpMissionName. The present lines throw "Missing required view with ID: package:id/ivAdpMissionMedal" and stop. The new lines throw "Missing required view with ID: package:id/ivAdpMissionMedal, package:id/tvAdpMissionName". A layout missing all five gives all five names in lookup order, separated by ", ".

The root check does not move. The cast of rootView to ConstraintLayout, which doubles as contentLayout, still happens before any lookup. A root of another type still throws ClassCastException before any child is inspected, and the comment saying so stays. There is one case where collection still stops early. If a view with a required ID exists but has the wrong type, the generic result of findChildViewById fails its cast at the assignment and throws ClassCastException on the spot. That is today's behaviour too, and it is a different kind of failure from a missing view, so I leave it alone. getResourceName may throw Resources.NotFoundException for an ID it cannot resolve, but that call happened before as well, and these IDs come from R, so it should not arise.

On the success path the method returns the same object it does now. The same rootView is passed as both root and contentLayout, so the two fields still refer to one view, and the comment saying that stays true. Callers rely on this. The adapter sets alpha and a click listener on contentLayout, toggles descriptionLayout, sets text on nameText and descriptionText and paint flags on nameText, swaps the medalIcon image and puts a touch listener on descriptionIcon. None of that changes, and inflate still ends by calling bind on the freshly inflated row.

The only new cost on the success path is an empty ArrayList and five null checks that were already there. bind runs once per view holder creation, not once per item bind, so the allocation is negligible. I prefer a plain List of Integer to a hand-managed int array with a counter. Boxing five small ints at most, and only on the failure path, does not matter. The class needs java.util.ArrayList and java.util.List, which I import after the existing third-party import.

The explanatory comments have to follow the code. The header line about naming the first missing ID becomes a statement that bind throws once, naming every missing ID in lookup order. The comment tying the reported ID to whatever id held when the block was left disappears along with the block. So does the comment after the block about tvAdpMissionName ending the message; the helper's Javadoc now describes the message shape instead. A new comment next to the list explains why every lookup runs even after one fails.

A test should pin down three things. First, a root with all five children binds and root equals contentLayout. Second, a root missing exactly one child, for example tvAdpMissionName, throws NullPointerException whose message equals the prefix plus that one resource name with no separator. Third, a root missing two or more children produces one message listing all of them in lookup order, joined by ", ". A fourth test could check that a non-ConstraintLayout root still fails with ClassCastException before any name is resolved.

@@ -1,7 +1,7 @@
 /*
  * Binds one mission row from R.layout.item_mission, whose ConstraintLayout root also serves as the
  * content layout. inflate builds the row against a parent and passes the root to bind. bind checks
- * five child IDs in order and throws, naming the first one that is missing.
+ * all five child IDs in order and throws once, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -21,7 +21,16 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MissionItemBinding implements ViewBinding {
+
+    /** Start of the message bind throws; the names of all missing IDs follow it. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Separates the names when bind finds more than one ID missing. */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -74,52 +83,61 @@
 
     @NonNull
     public static MissionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // No lookup here: the content layout is the root itself, cast to ConstraintLayout, so
-            // a root of another type throws ClassCastException before any child is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            // If elAdpMissionDesc is absent, id still equals it when the block is left, so the
-            // throw names it.
-            id = R.id.elAdpMissionDesc;
-            ExpandableLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout == null) {
-                break missingId;
+        // No lookup here: the content layout is the root itself, cast to ConstraintLayout, so
+        // a root of another type throws ClassCastException before any child is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // IDs the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ExpandableLayout descriptionLayout = ViewBindings.findChildViewById(rootView, R.id.elAdpMissionDesc);
+        if (descriptionLayout == null) {
+            missingIds.add(R.id.elAdpMissionDesc);
+        }
+
+        ImageView descriptionIcon = ViewBindings.findChildViewById(rootView, R.id.ivAdpMissionDesc);
+        if (descriptionIcon == null) {
+            missingIds.add(R.id.ivAdpMissionDesc);
+        }
+
+        ImageView medalIcon = ViewBindings.findChildViewById(rootView, R.id.ivAdpMissionMedal);
+        if (medalIcon == null) {
+            missingIds.add(R.id.ivAdpMissionMedal);
+        }
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvAdpMissionDesc);
+        if (descriptionText == null) {
+            missingIds.add(R.id.tvAdpMissionDesc);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvAdpMissionName);
+        if (nameText == null) {
+            missingIds.add(R.id.tvAdpMissionName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The same rootView is passed twice, once as root and once through contentLayout, so
+        // the two fields refer to one view.
+        return new MissionItemBinding((ConstraintLayout) rootView, contentLayout, descriptionLayout, descriptionIcon, medalIcon, descriptionText, nameText);
+    }
+
+    /**
+     * Joins the resource names of the missing IDs, such as package:id/tvAdpMissionName, behind
+     * the message prefix. A single missing ID gives the prefix and that one name, with no separator.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_VIEW_SEPARATOR);
             }
-
-            id = R.id.ivAdpMissionDesc;
-            ImageView descriptionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAdpMissionMedal;
-            ImageView medalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (medalIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdpMissionDesc;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdpMissionName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The same rootView is passed twice, once as root and once through contentLayout, so
-            // the two fields refer to one view.
-            return new MissionItemBinding((ConstraintLayout) rootView, contentLayout, descriptionLayout, descriptionIcon, medalIcon, descriptionText, nameText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // A missing tvAdpMissionName, the last lookup, yields a message ending in its
-        // package:id/tvAdpMissionName name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @Override
